The Overview tab tests cover viewing, editing and deleting logged entries only for money goals. Event-goal entries carry no amount, and the only event-goal test stops after the first save. Nothing checks that such an entry marks its day on the calendar, or that it can be opened from the day's list, edited and deleted. The helper that opens an entry from that list always expects a currency amount in the row, so it cannot be used for unpriced entries at all. Event-goal entries should get the same coverage as money entries.

Today `openEntry` taps a day's cell and lays out the dialog's `rvNoteList` by hand. It then asserts that the first row's `txtValue` reads the currency, a space and the given amount, before it taps `llMain` to open the detail dialog. That assertion is unconditional. Every caller must therefore pass a priced entry. The only callers are in the money-goal test, which opens entries shown as "12.5", "5.0" and "20.0".

The event-goal test checks that the savings cards are hidden. It checks that the quit day refuses an entry with a toast, and that the add dialog hides `llMoney` and `llTime`. It ends once the saved entry is counted in the database. It never looks at the calendar afterwards. There is also no event-goal case for the detail dialog's edit and delete actions, although those paths run on every goal type.

I want `openEntry` to serve unpriced entries as well. The file already shows what such a row looks like. `entryRowReusedForAPricedEntryShowsItsPrice` asserts that the row of an entry with price 0 has `txtValue` GONE. So I let `amount` be null to mean "this entry has no amount". In that case the helper asserts the GONE state instead of the text. A null amount used to be meaningless: the old assertion would compare against "€ null" and fail. So the money test's calls keep working exactly as before. For example, `openEntry(yesterday, "12.5")` still asserts "€ 12.5". `openEntry(yesterday, null)` now asserts that `txtValue` is GONE, then taps the row as before.

I considered writing a separate helper for unpriced rows. That would duplicate the measure, layout, holder lookup and row tap. Those are the fiddly part of the helper, and the two copies would drift. Branching only on the one assertion keeps a single path to the detail dialog. I also update the javadoc so it says what a null amount means.

Next I extend the event test right after its save. The new day should carry the addiction icon, just as the money test checks for yesterday after saving 12.5. I use the same `shows(cell(...), R.drawable.ic_addiction_smoke)` check. I am inferring that event entries use the same icon as money entries, which is probably so because the icon comes from the addiction and not from the goal type.

Then I add a dedicated test for editing and deleting an event entry. It seeds one unpriced note a day ago before `open`, following the money test's seeding pattern, and opens an event goal. First it confirms that yesterday shows the icon. Then it opens the entry with a null amount and taps `txtEdit`. The edit dialog should hide both `llMoney` and `llTime`, as the add dialog does for this goal type. Saving should close it and leave a single note in the database, not add a second one. After that it reopens the entry and taps `txtDelete`. The notes list must then be empty and yesterday must lose its icon. Tapping the day again must open the add dialog, which I identify by its `dailogSave` button, the same marker the money test uses.

One edge case is the time of the seeded note. At `System.currentTimeMillis() - DAY` it falls on yesterday's calendar day at any hour, as the class comment promises for whole-day offsets. So `cell(LocalDate.now().minusDays(1))` finds it without a month boundary problem; `cell` already steps one month back or forth for that. Another edge case is the reopen after edit. `openEntry` reads `ShadowDialog.getLatestDialog()` after tapping the cell, and the edit dialog is already closed by then, so the latest dialog is the fresh list.

What these tests pin down is that the detail dialog's edit and delete actions work for an entry that has no price. They also pin down that the edit dialog for an event goal asks for neither money nor time, and that the calendar marking follows the entry in and out for this goal type. No existing check is loosened. The money-goal assertions through `openEntry` stay as strict as before, and the new cases only add checks.

@@ -145,7 +145,10 @@
                 && ((BitmapDrawable) background).getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(drawable)).getBitmap());
     }
 
-    /** Taps a day that has entries, checks the amount its first entry shows in the list, opens it. */
+    /**
+     * Taps a day that has entries, checks the amount its first entry shows in the list, opens it.
+     * A null amount means the entry has none, so its row must hide the amount instead.
+     */
     Dialog openEntry(LocalDate date, String amount) {
         cell(date).performClick();
         idle(0);
@@ -156,8 +159,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Amounts show as the currency, a space and the price; a stored 5 shows as "5.0".
-        assertEquals(currency + " " + amount, text(row.findViewById(R.id.txtValue)));
+        if (amount == null) {
+            // An entry without a price hides the amount in its row.
+            assertEquals(View.GONE, row.findViewById(R.id.txtValue).getVisibility());
+        } else {
+            // Amounts show as the currency, a space and the price; a stored 5 shows as "5.0".
+            assertEquals(currency + " " + amount, text(row.findViewById(R.id.txtValue)));
+        }
         // Tapping the row opens the entry's detail dialog, which becomes the latest dialog
         // returned below.
         row.findViewById(R.id.llMain).performClick();
@@ -330,6 +338,34 @@
         // With no amount or time to check, save stores the entry at once.
         view(add, R.id.dailogSave).performClick();
         assertEquals(1, dao.getAllNotes("a1").size());
+        // The new entry marks its day like any other entry.
+        assertTrue(shows(cell(LocalDate.now().minusDays(1)), R.drawable.ic_addiction_smoke));
+    }
+
+    @Test
+    public void eventGoalEntryIsEditedAndDeletedFromTheDayList() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // One unpriced entry yesterday.
+        dao.addNotes(new Notes("n1", System.currentTimeMillis() - DAY, "a1", 0, 0, 0, ""));
+        open(3, 0, 0, 604800000L);
+        assertTrue(shows(cell(yesterday), R.drawable.ic_addiction_smoke));
+
+        view(openEntry(yesterday, null), R.id.txtEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Editing an event entry asks for neither money nor time, like adding one.
+        assertEquals(View.GONE, view(edit, R.id.llMoney).getVisibility());
+        assertEquals(View.GONE, view(edit, R.id.llTime).getVisibility());
+        view(edit, R.id.dailogSave).performClick();
+        assertFalse(edit.isShowing());
+        // Edit changes the same entry rather than logging another.
+        assertEquals(1, dao.getAllNotes("a1").size());
+
+        view(openEntry(yesterday, null), R.id.txtDelete).performClick();
+        assertTrue(dao.getAllNotes("a1").isEmpty());
+        assertFalse(shows(cell(yesterday), R.drawable.ic_addiction_smoke));
+        // With no entry left the day opens the add dialog again.
+        cell(yesterday).performClick();
+        assertNotNull(view(ShadowDialog.getLatestDialog(), R.id.dailogSave));
     }
 
     /** Picks a goal period from the menu next to the progress. */
